The share sheet's click handling has grown into one long switch. The three platform buttons each build their own ShareUtils under throwaway names (shareUtils, shareUtils1, shareUtils2) and repeat the same call, differing only in the platform. The clipboard and browser actions sit inline beside them. The listener wiring also repeats the same line once per button. Adding or changing a share target means copying a block and hoping nothing drifts. The code should be reorganised so each action is stated once and briefly. Every button must keep behaving exactly as it does today, including the dismissal and the accuse button's separate listener.

Right now onClick first calls ShareSDK.initSDK(context) and then switches on the view id. Each of the wechat, wechatmoments and sinaweibo cases declares a fresh local ShareUtils. The locals are named shareUtils, shareUtils1 and shareUtils2 only so they don't clash inside the one switch scope. Each case then calls share with the context, the platform's NAME constant, a new platform instance, shareTitle and shareUrl. The only thing that really differs between the three cases is the name and the instance. Everything else is boilerplate copied three times, and the numbered names show it.

The copylink and openwithbrowser cases are written inline too. One fetches the ClipboardManager, sets the text and shows a toast. The other parses the URL, builds an ACTION_VIEW intent and starts it inside a try that swallows ActivityNotFoundException. Neither piece is long, but together they make onClick the place where every action's details live, instead of a simple dispatcher.

bindClickListeners has the same shape on a smaller scale. Five lines call findViewById(...).setOnClickListener(this), one per dismissing button. The sixth line binds the accuse button to extraClickListener. Which buttons onClick handles is spread across those five lines and has to be kept in step with the switch cases by hand.

My plan is to pull the shared share call into a private method, shareTo. It takes the platform name and the platform instance and makes the same ShareUtils call with shareTitle and shareUrl. Each platform case becomes a single call, and the numbered locals go away. For the parameter I type the instance as ShareSDK's Platform. Wechat, WechatMoments and SinaWeibo are all passed to the same share parameter today, so that parameter must already accept a common supertype. Platform is probably that type, or at least assignable to it. This means importing cn.sharesdk.framework.Platform, which comes from a library the file already uses.

I also move the clipboard and browser bodies into copyLink and openInBrowser, keeping their logic exactly as it is. The comment saying shareUrl is what gets copied and opened stays with the copy code. The comment about the swallowed ActivityNotFoundException stays with the try. That comment still says the dialog dismisses afterwards, and that stays true because dismiss() is still called at the end of onClick, after the switch.

I considered moving ShareSDK.initSDK into shareTo so that only real share actions initialise the SDK. The comment above the call notes that it runs for copy and browser too, which reads like an invitation to do that. But it would change when the SDK gets initialised. Something else might depend on that, for example the accuse listener or a later share that assumes an earlier tap already initialised it. That is a behaviour change, not a refactor, so the call stays at the top of onClick and its comment stays accurate.

For the listener wiring I add a static int array holding the five dismissing ids, in their current order: wechat, wechatmoments, sinaweibo, copylink, openwithbrowser. bindClickListeners then loops over that array and binds this to each id. The accuse line stays separate after the loop and still takes extraClickListener, so that button still bypasses onClick and does not dismiss the dialog by itself. The binding order is unchanged, not that it matters much for listeners. Using R.id values in a static initialiser works whether or not they are compile-time constants, because the array is filled when the class loads. The switch already needs them to be constants anyway.

The constructor, the fields and onCreate don't change. So the public surface stays the same: the constructor signature and onClick. Nothing else needs to change, and shareContent stays as the stored field it is today.

Here is a wechat tap, before and after. Today, onClick initialises the SDK, builds shareUtils, and calls share(context, Wechat.NAME, new Wechat(context), shareTitle, shareUrl). It then breaks out and dismisses. With the new code, onClick initialises the SDK, and shareTo(Wechat.NAME, new Wechat(context)) builds a ShareUtils and makes that same call with the same five arguments. Then it breaks and dismisses. The arguments and their order are the same.

Now an openwithbrowser tap where shareUrl has no app to handle it. Today the inline code builds the intent, startActivity throws ActivityNotFoundException, the empty catch swallows it, and dismiss() runs. After the change openInBrowser does the same thing inside its own body and returns normally, the switch breaks, and dismiss() still runs. A copylink tap still sets the clipboard text to shareUrl, shows the "已复制到剪切板" toast with LENGTH_SHORT, and dismisses.

Edge cases are the same as before. A null shareUrl is handled no differently than it was, since I add no guard. A click on an id the switch doesn't cover still falls through to dismiss(). None of the five dismissing buttons can end up unbound as long as the array and the switch list the same ids. Putting them in one array makes that easier to check than five separate lines.

A test should check that tapping each platform button calls ShareUtils.share once, with that platform's NAME and shareTitle and shareUrl. It should also check that copylink puts exactly shareUrl on the clipboard, and that openwithbrowser with no handler does not crash and still dismisses. Finally, it should check that the accuse button calls the listener passed to the constructor without dismissing the dialog.

@@ -20,6 +20,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -30,6 +31,11 @@
 import com.talroza.wireless.theme.ThemeManager;
 
 public class ShareDialogWebView extends Dialog implements View.OnClickListener {
+	// Buttons handled by onClick, each of which dismisses the dialog afterwards.
+	private static final int[] DISMISSING_ACTION_IDS = { R.id.wechat,
+			R.id.wechatmoments, R.id.sinaweibo, R.id.copylink,
+			R.id.openwithbrowser };
+
 	private String shareTitle;
 	private String shareContent;
 	private String shareUrl;
@@ -68,11 +74,9 @@
 	}
 
 	private void bindClickListeners() {
-		findViewById(R.id.wechat).setOnClickListener(this);
-		findViewById(R.id.wechatmoments).setOnClickListener(this);
-		findViewById(R.id.sinaweibo).setOnClickListener(this);
-		findViewById(R.id.copylink).setOnClickListener(this);
-		findViewById(R.id.openwithbrowser).setOnClickListener(this);
+		for (int id : DISMISSING_ACTION_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.accuse).setOnClickListener(extraClickListener);
 	}
 
@@ -83,38 +87,45 @@
 		ShareSDK.initSDK(context);
 		switch (v.getId()) {
 		case R.id.wechat:
-			ShareUtils shareUtils = new ShareUtils();
-			shareUtils.share(context, Wechat.NAME, new Wechat(context),
-					shareTitle, shareUrl);
+			shareTo(Wechat.NAME, new Wechat(context));
 			break;
 		case R.id.wechatmoments:
-			ShareUtils shareUtils1 = new ShareUtils();
-			shareUtils1.share(context, WechatMoments.NAME,
-					new WechatMoments(context), shareTitle, shareUrl);
+			shareTo(WechatMoments.NAME, new WechatMoments(context));
 			break;
 		case R.id.sinaweibo:
-			ShareUtils shareUtils2 = new ShareUtils();
-			shareUtils2.share(context, SinaWeibo.NAME, new SinaWeibo(context),
-					shareTitle, shareUrl);
+			shareTo(SinaWeibo.NAME, new SinaWeibo(context));
 			break;
 		case R.id.copylink:
-			ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			// shareUrl, the page's address, is what gets copied and opened.
-			manager.setText(shareUrl);
-			Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+			copyLink();
 			break;
 		case R.id.openwithbrowser:
-			Uri uri = Uri.parse(shareUrl);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(uri);
-			// If no app can view the URL, the exception is swallowed: nothing opens and the dialog
-			// still dismisses.
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-			}
+			openInBrowser();
 			break;
 		}
 		dismiss();
 	}
+
+	private void shareTo(String platformName, Platform platform) {
+		new ShareUtils().share(context, platformName, platform, shareTitle,
+				shareUrl);
+	}
+
+	private void copyLink() {
+		ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// shareUrl, the page's address, is what gets copied and opened.
+		manager.setText(shareUrl);
+		Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openInBrowser() {
+		Uri uri = Uri.parse(shareUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		// If no app can view the URL, the exception is swallowed: nothing opens and the dialog
+		// still dismisses.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
 }
